The comment list can get out of step with its own page counter. `pageNo` is shared by every list request, and the response handlers read it when the answer arrives, not when the request was sent. A pull-to-refresh, or the reload after posting, can overlap a load-more that is still outstanding. The list then shows the wrong page, duplicates rows or drops them. A later page that comes back empty also leaves the counter one page ahead. Page 1 must always replace the list, later pages must append once, and the counter must follow what is actually shown.

All list loading goes through `commentPresenter.commentList` with the current `pageNo`. There are four such calls: the first load in `initViewsAndEvents`, `onRefresh`, `onLoadMore` and the reload in `addCommentSuccess`. All but the first load set or bump `pageNo`, and each sends the request right away, whatever else is running. `commentListSuccess` then decides between replace and append by testing `pageNo == 1`. `commentListFail` steps `pageNo` back if it is above 1. Neither callback is told which page it is answering, so both trust that `pageNo` still describes the request that produced them.

That only holds while one request is out at a time, and nothing enforces it. Take a load-more for page 2 that is still out when the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends page 1. If page 1 comes back first, the list is cleared and refilled with page 1. Then the page 2 answer arrives with `pageNo` still 1, so `sList` is cleared again and holds only the second page's rows. The list now shows comments 11 to 20 with the counter saying page 1. The next load-more asks for page 2 again and appends the same rows a second time.

The reverse ordering is just as bad. A refresh is out with `pageNo` 1 and a load-more fires. `pageNo` becomes 2 and page 2 is sent. The page 1 answer then arrives while `pageNo` is 2, so it is appended to the old rows instead of replacing them. The rows from before the refresh stay and page 1's rows are added after them. The reload in `addCommentSuccess` has the same exposure, since the user may have scrolled to the bottom just before posting.

The callbacks carry no page number and the presenter's contract is shared with other screens, so I can't make each answer say which page it is for. The fix that stays inside this activity is to let only one list request be out at a time. Then `pageNo` at callback time is always the page of the request being answered. I track that with a boolean that is set when a request is sent and cleared at the top of both callbacks. All four request sites go through one small method that sets the flag and calls `commentList` with the same arguments as today.

Next, what should happen when a request is wanted while another is out? A load-more during an outstanding request can simply be dropped. The outstanding answer decides what the list looks like, and the user can scroll again. I still call `xrv_comment.loadMoreComplete()` so the footer does not stay in its loading state. The counter is not bumped in that case, so `commentListFail` never rolls back a page that was never asked for.

A page-1 reload cannot be dropped that way. After a post the user expects to see the new comment, and after a pull the refresh header is already showing. So a page-1 request made while something is out only sets a second flag that a refresh is pending. When the outstanding request answers, either callback checks that flag first. If it is set, the answer is thrown away, `pageNo` goes to 1 and page 1 is requested. Discarding that answer is always right: it either belongs to a page that is about to be replaced, or it is an older page 1 from before the post.

I considered letting every request through and trying to match answers to requests by counting them. But the presenter gives no guarantee that answers come back in order, and the callbacks carry nothing to match on. Serialising is the only approach whose correctness I can argue from this file alone.

The refresh header needs some care. Today both callbacks call `loadMoreComplete()` and `refreshComplete()` unconditionally. When a pending page-1 reload is about to be sent, calling `refreshComplete()` would hide the header while the refresh the user asked for has not happened yet. So `loadMoreComplete()` still runs first in both callbacks, but `refreshComplete()` is called only when no reload is pending. It then runs at the end of the page-1 answer, as before. In `commentListFail` the existing step-back of `pageNo` stays where it is. When a reload is pending it makes no difference, because `pageNo` is set to 1 right after it.

There is a related drift at the end of the list. When a later page comes back with no rows, `commentListSuccess` appends nothing and leaves `pageNo` at that page. Every further scroll past the end bumps the counter again. With ten comments and page 2 empty, the next load-more asks for page 3. If new comments have since filled page 2, they are never fetched. Stepping `pageNo` back by one when a page above 1 answers with an empty record list keeps the counter on the last page that actually produced rows. The next load-more then asks for the same page again. Page 1 is left alone because an empty first page is a real state, and the existing empty-image check already handles it.

On the two examples, the new lines behave as follows. Page 2 out, then a pull: `onRefresh` sees a request in flight and only marks page 1 pending. The page 2 answer arrives and is dropped, page 1 is sent with `pageNo` 1, and its answer clears and refills the list and closes the header. The list ends with exactly the first ten rows and `pageNo` 1. Refresh out, then a load-more: the load-more is let go with its footer reset, and `pageNo` stays 1. The page 1 answer replaces the list as it should. The empty tail case: `pageNo` 2 returns no rows, `pageNo` goes back to 1, and the next load-more asks for page 2 again.

Other places need small changes. The first load in `initViewsAndEvents` has to go through the same path, or a pull during the very first load would race it. It still runs after `initComment`, so the comment there about ordering stays true. `addCommentSuccess` keeps its toast, clearing and keyboard hiding. Its reload becomes a page-1 request that may be deferred, so its comment says so. The class header comment describes how loading works, and it needs a sentence about one request at a time and the deferred page-1 reload.

Some things deliberately stay the same. The request arguments and the page size of 10 do not change. A null bean still leaves `sList` unchanged. `onItemClick`, the reply target and the keyboard listener are untouched. The like call is separate from list loading and is not affected by either flag.

A test with a fake presenter that holds answers and releases them in a chosen order should cover the following. A refresh during a pending load-more ends with exactly page 1 in `sList` and `pageNo` 1. A load-more during a pending refresh sends no second request. A failed load-more followed by a pending refresh still reloads page 1. An empty page 2 leaves `pageNo` at 1. A pull while idle still sends page 1 at once.

@@ -2,7 +2,9 @@
  * Lists the comments on one target, identified by targetId and targetType from the launching
  * extras, and lets the user like, expand, reply to and post comments. Loading is paged through
  * commentPresenter.commentList, and commentListSuccess or commentListFail update sList, which the
- * adapter shares. Tapping reply on a comment or on a nested reply stores that item's id in
+ * adapter shares. Only one list request is out at a time: a load more asked for meanwhile is let
+ * go, and a page-1 reload asked for meanwhile is sent once the outstanding request answers, whose
+ * answer is then discarded. Tapping reply on a comment or on a nested reply stores that item's id in
  * userCommentID, and posting sends it as the parent. When the soft keyboard hides, the draft text
  * and that reply target are cleared. A successful post clears the input, hides the keyboard and
  * reloads page 1. Liking updates the row locally before the server call is sent.
@@ -65,7 +67,21 @@
      * keyBoardHide puts it back to -1.
      */
     private int userCommentID = -1;//被回复评论的id，-1为直接评论
+    /**
+     * Page of the most recent commentList request. Only one list request is out at a time, so
+     * when a response arrives this is the page it answers.
+     */
     private int pageNo = 1;
+    /**
+     * True from the moment a commentList request is sent until its success or failure callback
+     * runs.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is still out; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -142,9 +158,9 @@
         });
 
         iv_kong = findViewById(R.id.iv_kong);
-        // First page load. commentPresenter is created in registePresenter, which must have run by
-        // now.
-        commentPresenter.commentList(targetId, targetType, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        // First page load, sent through requestFirstPage so it counts as the request in flight.
+        // commentPresenter is created in registePresenter, which must have run by now.
+        requestFirstPage();
 
     }
 
@@ -192,7 +208,14 @@
 
     @Override
     public void commentListSuccess(CommentListBean bean) {
+        isListLoading = false;
         xrv_comment.loadMoreComplete();
+        if (refreshPending) {
+            // This answers a request made before page 1 was asked for again, so its rows are
+            // dropped and page 1 is fetched instead; the refresh header stays until that answers.
+            reloadFirstPageNow();
+            return;
+        }
         xrv_comment.refreshComplete();
         // A page-1 response replaces the rows and later pages append; a null bean leaves sList
         // unchanged, and only the empty-image check runs.
@@ -202,6 +225,11 @@
                 sList.clear();
             }
             sList.addAll(bean.getRecords());
+            // A later page with no rows is past the end; step back so the next load more asks
+            // for the same page again instead of skipping one.
+            if (pageNo > 1 && bean.getRecords().isEmpty()) {
+                pageNo--;
+            }
 
             commentListAdapter.setList(sList);
             commentListAdapter.notifyDataSetChanged();
@@ -222,7 +250,8 @@
     @Override
     public void addCommentSuccess(Boolean isSuccess) {
         // After a successful post the input is cleared and the keyboard hidden, then page 1 is
-        // reloaded so the new comment shows in a fresh list.
+        // reloaded so the new comment shows in a fresh list. If a list request is still out, the
+        // reload is sent as soon as that request answers.
         ToastUtils.toast(mContext, "评论成功");
         if (null != et_cont) {
             et_cont.setText(null);
@@ -231,20 +260,26 @@
             imm.hideSoftInputFromWindow(et_cont.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        pageNo = 1;
-        commentPresenter.commentList(targetId, targetType, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        requestFirstPage();
 
     }
 
     @Override
     public void commentListFail(String msg) {
+        isListLoading = false;
         xrv_comment.loadMoreComplete();
-        xrv_comment.refreshComplete();
         // Undoes onLoadMore's increment so the same page is retried next time; a failed page-1
         // load leaves pageNo at 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        if (refreshPending) {
+            // Page 1 was asked for while this request was out; send it now and keep the refresh
+            // header until it answers.
+            reloadFirstPageNow();
+            return;
+        }
+        xrv_comment.refreshComplete();
     }
 
     @Override
@@ -254,14 +289,48 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        commentPresenter.commentList(targetId, targetType, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isListLoading) {
+            // Another list request is still out and its answer decides what the list shows, so
+            // this scroll is let go and the footer reset; pageNo is left as it is.
+            xrv_comment.loadMoreComplete();
+            return;
+        }
         // Bumped before the request and rolled back in commentListFail if it fails.
         pageNo++;
+        sendListRequest();
+    }
+
+    /**
+     * Asks for page 1, or, while another list request is still out, marks page 1 to be asked for
+     * as soon as that request answers.
+     */
+    private void requestFirstPage() {
+        if (isListLoading) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPageNow();
+    }
+
+    /**
+     * Sends the page-1 request straight away and clears any pending reload.
+     */
+    private void reloadFirstPageNow() {
+        refreshPending = false;
+        pageNo = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for pageNo and marks it as the one request in flight.
+     */
+    private void sendListRequest() {
+        isListLoading = true;
         commentPresenter.commentList(targetId, targetType, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
     }
 
